The home tab's headline banner never stops turning pages once it starts. It keeps cycling while the user is on another tab or the app is in the background. A reload that arrives through the bus while the tab is hidden, such as the one after a login, starts it again off screen. A banner with a single headline is also set to auto play even though it has nowhere to turn.

The banner should advance only while the home tab is actually on screen, and only when there are two or more headlines. It should pick up again when the tab comes back. This avoids needless work and keeps the banner from racing ahead unseen.

Today showBaner rebuilds the banner from the headline articles every time the presenter answers goFaXian. When at least one headline is found, it sets isAutoPlay(true), a 3000 ms delay and the indicator, then calls start(). Nothing in the fragment ever pauses that auto play. The banner keeps its page timer going for the whole life of the view. That includes every moment the home tab is covered by another tab and every moment the activity is in the background.

There is a second path to the same result. getRXBusData reacts to LOGIN_REFRESH by calling getBanner. That event can arrive while the user is on a different screen, so start() is called on a banner nobody can see. Fg1 is one of the root fragments MainActivity switches between, and that switching is probably done with show and hide. So being hidden is the normal state of this fragment much of the time, not a corner case.

The single-headline case is smaller but related. With exactly one headline article, the loop fills titleList, imgs and titles with one entry, and the banner is still told to auto play. There is no second page to move to, so a running timer buys nothing. It is simpler if the banner treats that case as not auto playing at all.

My plan is to keep one boolean, bannerAutoPlay, that records whether the current banner content deserves auto play. It is true only when titleList holds more than one article. A small helper, setBannerRunning(boolean onScreen), then either calls banner.startAutoPlay() or banner.stopAutoPlay(). It starts only when bannerAutoPlay is set and the caller says the tab is on screen.

Each lifecycle moment decides "on screen" in its own way:
- onResume passes !isHidden().
- onPause passes false.
- onHiddenChanged passes !hidden && isResumed().
- showBaner, after start(), passes !isHidden() && isResumed().

I pass the value in rather than have the helper ask isResumed() itself. Inside onResume the fragment may not report itself as resumed yet, and an explicit argument avoids depending on that ordering.

I considered flipping isAutoPlay on and off from the lifecycle callbacks and calling start() again. That would rebuild the whole banner, and its images, on every tab switch. startAutoPlay and stopAutoPlay exist on the banner for exactly this purpose, so the lighter pair is the better fit. I also considered pausing only in onPause and onResume. That would miss the tab switch, which does not pause the fragment at all, so onHiddenChanged is needed as well.

When the banner is hidden because there are no headlines, bannerAutoPlay becomes false and stopAutoPlay is called before the early return. Otherwise a banner that used to have pages could keep its old timer after being set to GONE. With one or more headlines, isAutoPlay now receives bannerAutoPlay instead of a literal true. start() then behaves as before, and the helper immediately stops the timer if auto play is not wanted or the tab is off screen. The existing comment about pages changing every 3000 ms "while auto play is on" stays accurate. I extend the method's doc comment to say that auto play needs two or more headlines.

Two examples with the new lines. Five articles with two headlines, loaded while the home tab is visible and resumed: bannerAutoPlay is true, start() begins the timer and the helper keeps it running, exactly as today. Switching to another tab calls onHiddenChanged(true), which stops it. Coming back starts it again.

Now a LOGIN_REFRESH while another tab is showing that yields one headline. Today the banner would be built and start auto play off screen. With the change, bannerAutoPlay is false and the fragment is hidden, so the helper stops it right after start(). Returning to the tab leaves it still, since one page has nothing to turn to.

Nothing else in the file needs to change. The banner click still reads titleList by position, and the refresh and bus paths still go through getBanner with the same arguments. The overrides call super first, so whatever BaseFragment does in onResume, onPause and onHiddenChanged still runs; I should check that BaseFragment does not mark any of them final. MainActivity only constructs Fg1 and finds it by class, and the notice badge is untouched, so the existing badge test is unaffected.

A test should pin down several behaviours:
- After showBaner with two headlines, hiding the fragment stops the banner.
- Showing it again restarts the banner.
- A single headline never starts auto play.
- A banner loaded while the fragment is hidden does not run until the tab is shown.

@@ -98,6 +98,11 @@
      * The headline articles shown in the banner, in banner order.
      */
     private List<FaXianBean> titleList = new ArrayList<>();
+    /**
+     * Whether the banner's content deserves auto play: true only while it shows more than one
+     * headline. Pausing, hiding and showing the tab restart auto play only when this is set.
+     */
+    private boolean bannerAutoPlay = false;
 
     @Override
     protected Tab1FgPresenter createPresenter() {
@@ -164,6 +169,37 @@
         mPresenter.goFaXian(mActivity, 1, 1, 10);
     }
 
+    /**
+     * Lets the banner turn pages only when it has more than one page and the tab is on screen;
+     * otherwise its page timer is stopped.
+     */
+    private void setBannerRunning(boolean onScreen) {
+        if (bannerAutoPlay && onScreen) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the banner is stopped here too.
+        setBannerRunning(!hidden && isResumed());
+    }
+
     @Override
     protected void getRXBusData(RXBusUtils type) {
         // The base class sees every event first; the chain below then reloads only the part that
@@ -237,7 +273,8 @@
     }
 
     /**
-     * Only headline articles go to the banner; the banner hides when there are none.
+     * Only headline articles go to the banner; the banner hides when there are none, and turns
+     * pages by itself only with two or more of them while the tab is on screen.
      */
     @Override
     public void showBaner(List<FaXianBean> faXianBeanList) {
@@ -256,6 +293,8 @@
             }
         }
         if (titleList.size() == 0) {
+            bannerAutoPlay = false;
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
             return;
         }
@@ -265,11 +304,16 @@
         banner.setImages(imgs);
         banner.setBannerAnimation(Transformer.Default);
         banner.setBannerTitles(titles);
-        banner.isAutoPlay(true);
+        // A single headline has no other page to turn to, so auto play is on only for two or more.
+        bannerAutoPlay = titleList.size() > 1;
+        banner.isAutoPlay(bannerAutoPlay);
         // Pages change every 3000 ms, that is every three seconds, while auto play is on.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.start();
+        // A reload can land while the tab is hidden or paused, for example after LOGIN_REFRESH, so
+        // the timer started by start() keeps running only when the tab is on screen.
+        setBannerRunning(!isHidden() && isResumed());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
